The check-in screen shows the same reward in two different ways. Only the doubled-reward dialog turns amounts above 10000 coins into yuan, such as 15000 shown as 1.5 元. Every other place shows raw coins:
- the first reward dialog after a check-in,
- the normal button label,
- the reward text handed to the video reward page.

A large reward can therefore read "15000" in one step and "1.5 元" in the next. The whole check-in flow should use one display rule. The doubled dialog's current output stays exactly as it is.

Today the only place that turns a coin amount into yuan is the `onSuccess` callback inside `requestMultipleReward`. There, a `coin` above 10000 becomes a one-decimal yuan string, built with `String.format(Locale.getDefault(), "%.1f", ((float) coin) / 10000.0f)`, and paired with the unit "元". Any other value becomes the plain count with "金币". The rule works, but it is written inline and serves only the doubled-reward dialog.

The other reward texts skip the rule. The first reward dialog in `onCheckinSuccess` calls `setRewardCount(coin)` with the raw int in both branches and never sets a unit. The red-packet-mode normal button is labelled with `String.format("普通签到(%d金币)", coin)`. The default branch of the reward-text switch in `onMultipleCheckIn` builds `String.format("最高%d金币", reward)` before starting `VideoRewardActivity`.

Example with `coinReward` of 15000 in red-packet mode: the button reads "普通签到(15000金币)". With a `coinList` entry of 20000 on an ordinary day, the video page gets "最高20000金币". If the doubling request then returns a coin of 30000, the final dialog shows "3.0" with "元". The same reward appears in two units, which is confusing.

The fix is to lift the existing rule into small private static helpers next to the fields and call them everywhere a reward is shown:
- `formatRewardAmount` returns the amount string.
- `formatRewardUnit` returns the matching unit.
- `formatReward` joins the two for labels.

The threshold and the divisor become named constants, `YUAN_DISPLAY_THRESHOLD` and `COINS_PER_YUAN`. The 10000 then lives in one place instead of being repeated in each format call.

Another option is to keep the inline if/else in `requestMultipleReward` and copy it into the other methods. That would repeat the same branch four times and make later drift likely. So the inline block in `requestMultipleReward` collapses to two helper calls.

The helpers keep that block's exact behaviour:
- the strict `> 10000` comparison,
- the float division,
- `Locale.getDefault()` with "%.1f" and "%d".

So the doubled dialog's output does not change. 15000 is still "1.5" 元, and exactly 10000 still stays "10000" 金币.

The helpers can be static because they depend only on the argument. The anonymous `Callback2` inside `requestMultipleReward` can call them directly.

For the normal button, the label becomes "普通签到(" plus the joined amount and unit plus ")". Up to 10000 this is the same text as today: 200 still gives "普通签到(200金币)". 15000 now gives "普通签到(1.5元)". The `coin > 0` guard is untouched, so 0 or a negative value still shows the bare "普通签到". I update the example comment above that line so it also shows the yuan case.

In `onMultipleCheckIn`, only the default branch changes. Days 3 and 7 keep their fixed "最高5元" and "最高15元". The `reward > 0` guard and the "最高1元" fallback stay. A positive reward now becomes "最高" plus the joined text, so 20000 gives "最高2.0元" and 800 still gives "最高800金币". The comment in that branch gains a note about the yuan case. The 1-based index into `coinList` is not touched.

In `onCheckinSuccess`, both builder chains switch from `setRewardCount(coin)` to the amount string plus an explicit `setRewardUnit`. This is the same pair of calls `requestMultipleReward` already makes on `DialogJsonBuilder`, so both overloads are known to exist and chain. For coins at or below 10000 the count text is unchanged. The unit is now written as "金币" instead of left to the dialog's default, which is probably "金币" already and still has to be checked.

The double branch also passes `setMultipleCount(multipleNumber)`. I still have to check that the reward dialog treats the count purely as display text and does not do arithmetic on it for the doubled preview. If it did, a yuan string there would need different handling.

Edge cases:
- The boundary: 10000 must stay coins and 10001 must become "1.0" 元, which is the current rule carried over as is.
- Rounding at one decimal: 10050 gives about 1.005, which rounds down to "1.0". That matches today's behaviour.
- Zero or negative amounts never reach the helpers from the button or the video text, because both keep their `> 0` guards.
- In `requestMultipleReward` the helpers run only after `coin > 0`, so the failure toast path is unchanged.
- In `onCheckinSuccess` a missing coin gives 0, which formats as "0" with "金币", the same as the raw int 0 showed before.

Nothing outside this class needs to change. `start2` and the other public statics keep their signatures, so callers in `CheckInManager` still pass `(activity, false)` or `(activity, true)` and get the same screen. No request parameter, JSON key or stored value is involved; only on-screen strings change, and only for amounts above 10000.

A test should fix the helper outputs at the boundary and one value on either side:
- 200 gives "200" and "金币".
- 10000 gives "10000" and "金币".
- 15000 gives "1.5" and "元".

It should also check the joined form used in labels, "普通签到(1.5元)". Finally it should check that `requestMultipleReward` still produces exactly the strings it does today for 8000 and 30000, which are "8000" 金币 and "3.0" 元.

@@ -77,6 +77,40 @@
      * 滚动广播间隔秒数（2-5秒随机）
      */
     private int delaySeconds;
+    /**
+     * 金币数超过该值时按元显示
+     */
+    private static final int YUAN_DISPLAY_THRESHOLD = 10000;
+    /**
+     * 一元对应的金币数
+     */
+    private static final float COINS_PER_YUAN = 10000.0f;
+
+    /**
+     * Amount part of a reward: above YUAN_DISPLAY_THRESHOLD it is the value in yuan with one
+     * decimal (15000 gives "1.5"), otherwise the plain coin count (exactly 10000 stays "10000").
+     */
+    private static String formatRewardAmount(int coin) {
+        if (coin > YUAN_DISPLAY_THRESHOLD) {
+            return String.format(Locale.getDefault(), "%.1f", ((float) coin) / COINS_PER_YUAN);
+        }
+        return String.format(Locale.getDefault(), "%d", coin);
+    }
+
+    /**
+     * Unit that goes with formatRewardAmount for the same coin count: "元" above the threshold,
+     * "金币" otherwise.
+     */
+    private static String formatRewardUnit(int coin) {
+        return coin > YUAN_DISPLAY_THRESHOLD ? "元" : "金币";
+    }
+
+    /**
+     * Amount and unit joined, for labels such as the normal button and the video reward page.
+     */
+    private static String formatReward(int coin) {
+        return formatRewardAmount(coin) + formatRewardUnit(coin);
+    }
 
 
     /**
@@ -165,9 +199,9 @@
             this.normalButton.setBackground(null);
 			// 2.1 普通签到按钮显示
             int coin = this.checkinInfo.coinReward;
-            // Example: coinReward 200 gives "普通签到(200金币)", while 0 or a negative value shows the
-            // plain label.
-            String s = coin > 0 ? String.format("普通签到(%d金币)", coin) : "普通签到";
+            // Example: coinReward 200 gives "普通签到(200金币)" and 15000 gives "普通签到(1.5元)",
+            // while 0 or a negative value shows the plain label.
+            String s = coin > 0 ? "普通签到(" + formatReward(coin) + ")" : "普通签到";
             this.normalButton.setText(s);
 
         } else {
@@ -277,7 +311,8 @@
 					// dayIndex is 1-based here, so it must be at least 1 and no larger than the
 					// size of coinList.
 					int reward = this.checkinInfo.coinList.get(this.checkinInfo.dayIndex - 1);
-					rewardStr = reward > 0 ? String.format("最高%d金币", reward) : "最高1元";
+					// Amounts above the yuan threshold read in yuan, e.g. 20000 gives "最高2.0元".
+					rewardStr = reward > 0 ? "最高" + formatReward(reward) : "最高1元";
 					break;
 			}
 			//打开视频领取金币页
@@ -327,18 +362,10 @@
                 // A null body counts as 0 coins and falls through to the failure toast.
                 int coin = jSONObject != null ? jSONObject.optInt("coin") : 0;
                 if (coin > 0) {
-                    String coinStr;
-                    String unitStr;
-                    //超过一万金币按元显示
-                    if (coin > 10000) {
-                        // Above 10000 the amount is shown in yuan at 10000 coins each: 15000
-                        // becomes "1.5" 元, while exactly 10000 stays "10000" 金币.
-                        coinStr = String.format(Locale.getDefault(), "%.1f", ((float) coin) / 10000.0f);
-                        unitStr = "元";
-                    } else {
-                        coinStr = String.format(Locale.getDefault(), "%d", coin);
-                        unitStr = "金币";
-                    }
+                    //超过一万金币按元显示（与签到结果弹窗、按钮文字同一规则）
+                    // 15000 becomes "1.5" 元, while exactly 10000 stays "10000" 金币.
+                    String coinStr = formatRewardAmount(coin);
+                    String unitStr = formatRewardUnit(coin);
                     DialogJsonBuilder data = new DialogJsonBuilder()
                             .setTitle("获得奖励")
                             .setRewardCount(coinStr)
@@ -711,7 +738,8 @@
             Activity activity = this.activityRef.get();
             DialogJsonBuilder data = new DialogJsonBuilder()
                     .setTitle("获得奖励")
-                    .setRewardCount(coin)
+                    .setRewardCount(formatRewardAmount(coin))
+                    .setRewardUnit(formatRewardUnit(coin))
                     .setAdCode("checkin_result_feed")
                     .setTopText("奖励翻倍")
                     .setText1("奖励到账中")
@@ -731,7 +759,8 @@
             Activity activity = this.activityRef.get();
             DialogJsonBuilder data = new DialogJsonBuilder()
                     .setTitle("获得奖励")
-                    .setRewardCount(coin)
+                    .setRewardCount(formatRewardAmount(coin))
+                    .setRewardUnit(formatRewardUnit(coin))
                     .setAdCode("checkin_multiple_feed")
                     .setText1("奖励到账中")
                     .setText2("收下奖励")
